Checking for updates can tell the user they are on the latest version when that is untrue: while an update is still downloading, when one is downloaded and waiting for a restart, or when the available update cannot be installed through the flexible flow. The check should offer the restart, say that the update is under way, or say that an update exists. Otherwise users stay on an old version believing it is current.

`onCheckForUpdateResult` makes one decision: if the availability is `UPDATE_AVAILABLE` and the flexible type is allowed, it takes the update branch, and everything else gets the toast "You're on the latest version: 21.0.0". That fallback covers too much. Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for an update the user has already accepted, and that value fails the first comparison. An update that is available but not allowed as flexible fails the second one. In both cases a newer version exists and the toast denies it.

The missing input is `installStatus()`, which the method never reads. I want to look at it before the availability, because an accepted update is described by its progress and not by whether it can be started. `DOWNLOADED` should lead to `popupSnackbarForCompleteUpdate()`, which by its name is already the prompt for finishing an update. `PENDING`, `DOWNLOADING` and `INSTALLING` should only produce a short "Update already in progress" toast. Both cases return early, so even if Play still reports `UPDATE_AVAILABLE` during a download, the update branch is not entered a second time.

I considered matching `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, but that value does not say whether the download is running or finished, and those two states need different responses. For the update that is not allowed as flexible, I also considered launching the immediate flow. That flow takes over the screen and needs its own handling when it is interrupted, which is more than a wrong message justifies. Telling the user that an update is available in the Play Store is accurate and leaves the next step to them.

Take a result with status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the condition is false and the user reads that 21.0.0 is the latest version; afterwards the restart prompt appears and no toast is shown. Take another with status `UNKNOWN`, availability `UPDATE_AVAILABLE` and flexible not allowed. Today it gives the same latest-version toast; afterwards it reaches the middle branch and reads "An update is available in the Play Store". With status `UNKNOWN` and `UPDATE_NOT_AVAILABLE`, the latest-version toast still appears, which is correct.

`FAILED`, `CANCELED` and `INSTALLED` deliberately fall through to the availability check, so a failed or cancelled download can be tried again while Play still offers it. The method keeps its signature, which matters because `ProfileResultFunction` reaches it through the static `onCheckForUpdateResult` with an `AppUpdateInfo`. The comment about the immediate type sharing the latest-version toast becomes false and has to be rewritten. A test should pin down one result for each of the four handled statuses, the available update without the flexible type, and the case with no update, and should assert that the latest-version text appears only in the last of these.

@@ -285,8 +285,24 @@
     }
 
     private fun onCheckForUpdateResult(appUpdateInfo: AppUpdateInfo) {
-        // Both conditions must hold; an update that allows only the immediate type falls to the
-        // else branch and shows the same latest-version toast as no update at all.
+        // The install status is read first: an update that was already accepted may no longer
+        // count as available, although the running app is still the old version.
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                popupSnackbarForCompleteUpdate()
+                return
+            }
+
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                Toast.makeText(this, "Update already in progress", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        // Both conditions must hold; an available update that does not allow the flexible type
+        // gets its own message in the branch after this one.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
@@ -303,6 +319,13 @@
                 Log.e(TAG, "Error starting update flow", e)
                 Toast.makeText(this, "Error starting update", Toast.LENGTH_SHORT).show()
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Only the flexible flow is supported here, so the user is pointed to the store.
+            Toast.makeText(
+                this,
+                "An update is available in the Play Store",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             Toast.makeText(this, "You're on the latest version: 21.0.0", Toast.LENGTH_SHORT)
                 .show()
